Make queue ordering in FacePriorityExecutor cheaper. Every task added to or taken from the priority queue is compared with others. When indices are equal, which is probably common, each comparison needs a second step on the sequence number. This runs while the queue is locked, so submitters and workers wait on it. Each comparison should be one step. Lower index first, then submission order, must hold, and equality and hash values must not change. Two differences are acceptable: indices too far apart for int subtraction now sort correctly, and submission order need only hold within 4294967296 submissions.

The executor's waiting work sits in a PriorityBlockingQueue, and that queue orders the wrappers through PriorityFutureTask.compareTo. It is a binary heap, so taking the head costs a number of comparisons that grows with the logarithm of the backlog, roughly two per level, and adding costs at least one once something is already waiting. All of them happen while the queue's single lock is held. That makes compareTo the one piece of this class whose cost is multiplied by queue depth and also felt by other threads.

Today compareTo subtracts the two priority fields, tests the result for zero, and on a tie goes back to both objects for their sequence fields. If many tasks share an index, the tie is the normal case, so most comparisons take the longer route: four field reads, two subtractions and a branch. FaceManager builds one of these executors with a single thread, so a burst of submissions there has to queue up, and the backlog is where this cost shows. I expect the gain per comparison to be small, but it applies to every heap step.

Both inputs are ints and both are fixed at construction, so the whole ordering fits in one long: the index in the upper 32 bits and the sequence in the lower 32. Comparing two such values signed gives index order first and sequence order on ties, with one read per object and no separate tie step. I pack it once in the constructor, where getIndex is already called once, so nothing is read from the task later than it is now. One long takes the same room as the two ints it replaces, so a queued task does not grow.

I considered a separate FIFO per index, which would avoid heap work altogether for equal indices. It would need a custom blocking queue, with its own locking and its own answers for removal and draining, and that is far too much machinery for this. Keeping the two ints beside the long would also work, but then the same facts are stored twice and every object is larger. Both ints can be recovered from the long exactly, so I keep only the long.

Take index 1 with sequence 2 against index 1 with sequence 5. The present lines compute 1 - 1 = 0, then 2 - 5 = -3, so the first one runs earlier. The packed values are 4294967298 and 4294967301, and Long.compare returns a negative number, which is the same order. Index 0 with sequence 7 packs to just 7, which is below both, matching today's 0 - 1 = -1. Only the sign matters to the heap, so losing the size of the difference is harmless.

The sign bits need care. An int sequence that passes Integer.MAX_VALUE turns negative, and or-ing it in unmasked would sign-extend over the index half. Masking to 32 bits reads it as unsigned, so 2147483647 is still followed by 2147483648. The limit comes at the full wrap: sequence -1 followed by 0 is ordered correctly by today's subtraction, while the packed form puts the 0 first. That needs 4294967296 submissions with tasks queued across the boundary, which I accept and state in the comment. A negative index stays in the signed upper half and still sorts before zero.

The index subtraction has its own edge. Integer.MIN_VALUE minus 1 overflows to 2147483647, so today index 1 goes ahead of Integer.MIN_VALUE. The packed comparison puts the lower index first, as intended. Real indices are probably small positions, so I do not expect anyone to depend on the overflow, but it is a difference in order and worth stating.

Equality becomes a single comparison of the packed values, which is exact because no two pairs share one. For hashCode I unpack both halves and keep the formula, so index 1 with sequence 2 still gives 33. Tests should pin the order for different indices, for ties, for a negative index, for Integer.MIN_VALUE against 1, and for sequences on either side of Integer.MAX_VALUE. They should also check equality and the hash for a few pairs, including a negative sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs face tasks on a fixed number of background threads and takes queued work by priority
  * instead of arrival order. newTaskFor wraps each submitted Runnable in a PriorityFutureTask,
- * which reads the index from IndexedTask and stamps a rising sequence number. The
+ * which reads the index from IndexedTask and packs it, above a rising sequence number, into one
+ * order key, so that each comparison made under the queue's lock is a single step. The
  * PriorityBlockingQueue orders those wrappers with compareTo. Only the submit path goes through
  * newTaskFor, so work has to be passed with submit(Runnable) for this ordering to apply.
  */
@@ -34,8 +35,13 @@
     }
 
     static class PriorityFutureTask<T> extends FutureTask<T> implements Comparable<PriorityFutureTask<?>> {
-        private final int priority;
-        private final int sequence;
+        // The low half of orderKey holds the sequence number, the high half holds the index.
+        private static final int SEQUENCE_BITS = 32;
+        private static final long SEQUENCE_MASK = (1L << SEQUENCE_BITS) - 1;
+
+        // Index and sequence in one value. The queue compares tasks many times while it holds its
+        // lock, so the position is worked out once, when the task is created.
+        private final long orderKey;
 
         public PriorityFutureTask(Runnable runnable, T result, int sequence) {
             super(runnable, result);
@@ -43,8 +49,17 @@
             if (!(runnable instanceof IndexedTask)) {
                 throw new IllegalArgumentException("FacePriorityThreadPoolExecutor must be given Runnables that implement Prioritized");
             }
-            priority = ((IndexedTask) runnable).getIndex();
-            this.sequence = sequence;
+            orderKey = packOrderKey(((IndexedTask) runnable).getIndex(), sequence);
+        }
+
+        /**
+         * Builds a key whose signed order is index first, then sequence. The index keeps its sign in
+         * the high half. The sequence is masked, so it counts as unsigned and a counter that has
+         * passed Integer.MAX_VALUE neither disturbs the index nor sorts early. Submission order
+         * holds until the counter has gone through all 2^32 values.
+         */
+        private static long packOrderKey(int index, int sequence) {
+            return ((long) index << SEQUENCE_BITS) | (sequence & SEQUENCE_MASK);
         }
 
         /**
@@ -53,21 +68,22 @@
          */
         @Override
         public int compareTo(PriorityFutureTask<?> other) {
-            int result = priority - other.priority;
-            return result == 0 ? sequence - other.sequence : result;
+            return Long.compare(orderKey, other.orderKey);
         }
 
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof PriorityFutureTask) {
                 PriorityFutureTask<?> other = (PriorityFutureTask<?>) obj;
-                return sequence == other.sequence && priority == other.priority;
+                return orderKey == other.orderKey;
             }
             return false;
         }
 
         @Override
         public int hashCode() {
+            int priority = (int) (orderKey >> SEQUENCE_BITS);
+            int sequence = (int) orderKey;
             return priority * 31 + sequence;
         }
 
